The test's two waits, one for the new window after start and one for a modal dialog in answer, each carry their own copy of the same polling loop: 200 tries, 50 ms apart, then an AssertionError. The interval and limit are spelled out twice and can drift apart. Both waits should share one polling routine, with the same timing and the same failure messages as today.

Two helpers in this test have to wait for Swing to catch up. start calls main, then looks over Frame.getFrames() for a ScribbleMergeForm that is showing and was not there before. answer queues the opening action with invokeLater, then searches every showing JDialog for a component of the requested class. Each wraps its search in the same loop: up to 200 tries, Thread.sleep(50) between them, and an AssertionError once the tries run out. Apart from what each does with a match, the only things that differ are the search and the message, "no window" or "no dialog". The comment giving the timing, "every 50 ms for up to 200 tries, about 10 seconds", sits only on the loop in start. Anyone who changes the timeout in one place can easily miss the other.

I want one static helper that takes a Callable and a failure message. It calls the search, returns the first non-null result, sleeps 50 ms between tries, and after 200 tries throws AssertionError with the message. A Callable fits because onEdt in this class already takes one and because the searches are plain lookups that return null when they find nothing. I considered making the helper also run the dialog answer. I decided against it, because start has no such step. Keeping the helper to "find something" means both callers use it in exactly the same way. In answer, the accept call and the empty onEdt that follows it move after the poll, running on the found component.

The searches still run on the test thread, as they do now, so nothing new happens on the event thread. In answer, the found value cannot be named t inside the lambda, because t is the local being initialised from the poll result. The inner variable gets a different name. In start, the raw list before is never reassigned, so the lambda can capture it. The helper's return type is inferred from the lambda, which returns either the cast frame or null, so the result still assigns to form and start still returns it. A failed wait still gives AssertionError("no window") or AssertionError("no dialog"), and the total wait is still 200 × 50 ms, about 10 seconds.

Take the case where the window is showing on the third look. Today start checks it on tries 0, 1 and 2 with two sleeps between them and returns the frame. The shared loop does the same: the search returns null twice, the helper sleeps twice, and it returns the frame on the third call. Now take a case where no dialog ever appears. The old loop in answer ends after 200 empty scans with "no dialog". The new helper makes the same 200 calls and throws the same error.

No test case changes. The existing tests already exercise both paths through start and through every chooseColor and add-preset answer. They must keep passing unchanged, and that pins the behaviour down. The timing comment moves to the helper's javadoc. start keeps a shorter note explaining why it polls.

@@ -86,20 +86,31 @@
 		return (T) result[0];
 	}
 
+	/**
+	 * Calls look every 50 ms for up to 200 tries, about 10 seconds, and returns its first non-null
+	 * result. It fails with strMissing when nothing turns up in that time.
+	 */
+	static <T> T poll(Callable<T> look, String strMissing) throws Exception {
+		for (int nTry=0; nTry<200; nTry++) {
+			T t = look.call();
+			if (t != null) return t;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(strMissing);
+	}
+
 	ScribbleMergeForm start() throws Exception {
 		// Frames that existed before, including ones already disposed, are excluded so an earlier
 		// window isn't taken for the new one.
 		java.util.List before = Arrays.asList(Frame.getFrames());
 		ScribbleMergeForm.main(new String[0]);
-		// Polls every 50 ms for up to 200 tries, about 10 seconds, because the window may be shown
-		// later than main returns.
-		for (int nTry=0; nTry<200; nTry++) {
+		// Polls because the window may be shown later than main returns.
+		return form = poll(() -> {
 			for (Frame frame : Frame.getFrames())
 				if (frame instanceof ScribbleMergeForm && frame.isShowing() && !before.contains(frame))
-					return form = (ScribbleMergeForm) frame;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no window");
+					return (ScribbleMergeForm) frame;
+			return null;
+		}, "no window");
 	}
 
 	<T> T get(String strName) {
@@ -147,20 +158,17 @@
 		// invokeLater rather than invokeAndWait, because open shows a modal dialog that blocks the
 		// event thread until it is answered.
 		SwingUtilities.invokeLater(open);
-		for (int nTry=0; nTry<200; nTry++) {
+		T t = poll(() -> {
 			for (Window window : Window.getWindows()) {
-				T t = window instanceof JDialog && window.isShowing() ? find((Container) window, c) : null;
-				if (t != null) {
-					onEdt(() -> { answer.accept(t); return null; });
-					// An empty call queued behind the answer waits until the events it caused,
-					// such as the dialog closing, have been handled.
-					onEdt(() -> null);
-					return;
-				}
+				T found = window instanceof JDialog && window.isShowing() ? find((Container) window, c) : null;
+				if (found != null) return found;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog");
+			return null;
+		}, "no dialog");
+		onEdt(() -> { answer.accept(t); return null; });
+		// An empty call queued behind the answer waits until the events it caused, such as the
+		// dialog closing, have been handled.
+		onEdt(() -> null);
 	}
 
 	/**
